The gender and birthday pickers on the profile screen ignore what the user already has. Gender always opens on 男, even when the profile shows 女. Birthday always opens on today, so someone fixing a birthday decades back has to scroll from the present. Both pickers should open on the value currently shown. If nothing usable is shown, they should keep today's starting points.

Both picker helpers already receive the view that displays the current value, but neither reads it. `conditionSelector` takes `tvType`, yet `defaultPosition` is hard-coded to 0, so `setSelectOptions` always highlights the first entry of `list`, which is 男. `birthdaySelector` takes `textView`, yet the builder is given `setDate(Calendar.getInstance())`, so the wheel always starts on today. The parameters look like they were meant for exactly this, so the fix belongs in these two methods and needs no new state.

For gender, the shown text and the option strings come from the same literals, 男 and 女. That means `list.indexOf(tvType.getText().toString())` gives the right position directly. When it returns -1, the position falls back to 0. This covers a profile whose sex code is neither 1 nor 2, where the view keeps whatever the layout put there. Mapping the text back to a sex code and then to an index would only repeat the mapping the confirm callback already does.

For the birthday, the shown text is always written with the pattern yyyy-MM-dd, and `getTime` formats with the same pattern. I parse the text with a `SimpleDateFormat` of that pattern. A `ParseException` is the normal case when the view still holds layout placeholder text rather than a date, so it just leaves the picker on today. This needs a new import of `java.text.ParseException`.

The display step probably formats in the device's default time zone, like `SimpleDateFormat` does, so parsing back should give the same calendar day. I only use the parsed date if it lies within `startDate` and `endDate`, so the picker is never asked to start outside its own range. One edge case: `startDate.set(1900, 0, 1)` keeps the current time of day. A shown date of exactly 1900-01-01 parses to midnight, which counts as before the start, so it falls back to today. That is harmless. What is sent on confirm does not change: the callback still divides the picked date's milliseconds by 1000 and posts `hipy`, and the gender callback still sends 1 or 2.

With 女 shown, the gender picker today opens on position 0 (男). Afterwards `indexOf` yields 1 and it opens on 女. With 男 shown it yields 0. With a placeholder it yields -1 and falls back to 0, as before. With 1990-05-20 shown, the birthday wheel today opens on the current date. Afterwards it opens on 20 May 1990. With non-date text it still opens on today. A test should pin down all three gender cases, plus a valid date, an unparsable string, and a date outside the 1900–2100 range for the birthday picker.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -186,6 +187,21 @@
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 11, 31);
+
+        // The picker opens on the birthday shown in textView when it parses as yyyy-MM-dd and lies
+        // within the range; otherwise it opens on today.
+        Calendar selectedDate = Calendar.getInstance();
+        String shown = textView.getText().toString();
+        if (AppUtil.isNoEmpty(shown)) {
+            try {
+                Date shownDate = new SimpleDateFormat("yyyy-MM-dd").parse(shown);
+                if (!shownDate.before(startDate.getTime()) && !shownDate.after(endDate.getTime())) {
+                    selectedDate.setTime(shownDate);
+                }
+            } catch (ParseException e) {
+                // Text that is not a date, such as a placeholder, keeps today as the start.
+            }
+        }
 
         // Only the year, month and day columns are shown. On confirm, the date's milliseconds are
         // divided by 1000 with integer division to send whole seconds as hipy, the inverse of the
@@ -209,7 +225,7 @@
                 .setSubmitColor(getResources().getColor(R.color.theme_blue))
                 .setCancelColor(getResources().getColor(R.color.color_999999))
                 .setRangDate(startDate, endDate)
-                .setDate(Calendar.getInstance())
+                .setDate(selectedDate)
                 .setLabel("年   ", "月   ", "日   ", "时", "分", "秒")
                 .isCenterLabel(true)
                 .build();
@@ -364,8 +380,12 @@
      * and saves it through userUpdata.
      */
     private void conditionSelector(TextView tvType, List<String> list, String title) {
-        // Position 0 preselects the first entry of list.
-        int defaultPosition = 0;
+        // The entry matching the text shown in tvType is preselected; when none matches, position
+        // 0 preselects the first entry of list.
+        int defaultPosition = list.indexOf(tvType.getText().toString());
+        if (defaultPosition < 0) {
+            defaultPosition = 0;
+        }
 
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
